On the payment style screen, tapping either option saves it as the stored payment style at once, before the user confirms. If the user taps the second option and then leaves with the back icon or the system back key, the caller gets no result and keeps showing the old style. The stored setting has still changed, so the next visit opens with the abandoned option highlighted. Only confirming should change the saved choice. A pending, unconfirmed selection should also survive the screen being recreated, for example on rotation.

Today the two option handlers in `onClick` do the storing. `bt_online` commits `pay_style` = true and `bt_pay` commits `pay_style` = false, each followed by `statechage` on the value just read back. The confirm handler never looks at which button is highlighted. It reads the preference again and builds the "PAYSTYLE" extra from it. The `top_left` handler only calls `finish()`. The preference therefore acts as both the committed setting and the scratch state of the screen.

That double role causes the bug. Suppose "Config" holds `pay_style` = true. The user opens the screen, taps `bt_pay`, and then presses the back icon. Right now the preference is already false by the time `finish()` runs. The caller receives no RESULT_OK, so the confirm-order screen probably keeps showing the online label it had. On the next visit, `initView` reads false and highlights `bt_pay`, and a quick confirm returns the text of `bt_pay`. The user never chose that. The system back key takes the same path, since it skips `onClick` entirely. After the change, the same sequence leaves `pay_style` at true, and the next visit highlights `bt_online` again.

The cleanest fix separates the on-screen selection from the stored value. I am adding a boolean field, `pay_online`. `initView` seeds it from `sp.getBoolean("pay_style", true)`, so the default stays online exactly as before. The option handlers then only set this field and call `statechage(pay_online)`. The confirm handler commits `pay_online` to `pay_style` and then picks the extra from the field, not from the preference. Because the commit happens just before the result is built, the extra and the stored value cannot disagree.

I thought about a narrower fix: snapshot the preference in `onCreate` and restore it when leaving without a result. That would need a hook on every way out: the back icon, the system back key, and the activity being finished or killed by the system. Restoring in `onDestroy` would also fire after a real confirm unless guarded. Keeping the pending choice in memory avoids all of those paths, because nothing unconfirmed ever reaches storage. It also fits the existing shape of `onClick`, where confirm is already the only place that produces an outcome.

Holding the selection in a field creates a new weakness. An Activity recreated after a rotation or a process kill would re-run `initView` and fall back to the stored value, losing the unconfirmed pick. To keep the old behaviour, where a pick survived rotation because it was persisted, I am saving `pay_online` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `initView` and restyle through `statechage`. The restore has to come after `initView`, because `statechage` touches `bt_online` and `bt_pay`, which `initView` fills. The existing ordering comment in `onCreate` still holds as written. The default passed to `getBoolean` when restoring is the value `initView` just read, so a bundle without the key changes nothing.

The extra itself stays the same. When online is selected, the extra is still the fixed label "在线支付". Otherwise it is still the trimmed text of `bt_pay`. The preference name "Config", the key "pay_style" and its meaning (true means online) are unchanged, so whatever else reads that setting keeps working. The confirm-order screen starts this screen for a result and probably reads only the extra. The one difference it sees is that the stored setting no longer moves when the user backs out, which is the point of the task. If some other code read `pay_style` while this screen was open, expecting live updates, that would need checking. It seems unlikely, since the confirm-order screen that starts it is not in the foreground while this screen is.

I still use `commit()` on confirm rather than `apply()`. The old comment explained that `commit` makes the write visible synchronously. Keeping that means any code reacting to RESULT_OK in the caller's `onActivityResult` sees the new value immediately, as it does today. The comment about the stored preference deciding, and the one about `commit` and the following read, both become false. I am replacing them with a comment saying that only confirming stores the choice. The file header also describes the option buttons as writing the preference, so I am rewording it to say the buttons only restyle and that confirm both stores and returns.

Edge cases are few. Tapping the already selected option sets the field to the same value and restyles to the same look. Tapping back and forth several times leaves only the last selection, and only if confirmed. Confirming without touching anything writes back the value that was read, which is harmless. A fresh install has no key, so `initView` yields true and the field starts true, matching the field initialiser.

A test should open the screen with `pay_style` = true, click `bt_pay`, then click `top_left`. It should assert that the preference is still true and that no RESULT_OK was set. A second case clicks `bt_pay` and then `pay_btn_ok`. It should assert that the preference is false and that "PAYSTYLE" equals the text of `bt_pay`. A third case recreates the activity after clicking `bt_pay` and checks that `bt_pay` is still highlighted while the preference is still true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between online payment and a second payment option, keeping the choice as
  * the boolean "pay_style" in the private "Config" preferences, where true (also the default) means
- * online. The two option buttons write the preference and then restyle themselves from it. The
- * confirm button reads the preference back and returns it to the caller as the "PAYSTYLE" extra
- * with RESULT_OK, while the back icon closes the screen with no result.
+ * online. The two option buttons only change and restyle the selection on screen. The confirm
+ * button stores that selection in the preference and returns it to the caller as the "PAYSTYLE"
+ * extra with RESULT_OK, while the back icon closes the screen with no result and leaves the stored
+ * choice untouched.
  */
 package com.qualelor.mall.cart;
 
@@ -27,6 +28,9 @@
 	private TextView top_title;
 	private TextView top_right;
 	private SharedPreferences sp;
+	// The option currently highlighted on screen; it reaches "pay_style" only when confirmed.
+	private boolean pay_online = true;
+	private static final String STATE_PAY_ONLINE = "state_pay_online";
 	public static final String INTENT_TYPE_NAME = "from_class_name";
 	public static final int INTENT_TYPE_FROM_PAYSTYLE = 0x0002;
 
@@ -38,7 +42,19 @@
 		// listeners are attached to and creates sp, which onClick reads.
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// Keep an unconfirmed selection across recreation, e.g. on rotation.
+			pay_online = savedInstanceState.getBoolean(STATE_PAY_ONLINE,
+					pay_online);
+			statechage(pay_online);
+		}
 		rigClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_ONLINE, pay_online);
 	}
 	
 
@@ -57,7 +73,8 @@
 			sp = PayStytleActivity.this.getSharedPreferences("Config",
 					Context.MODE_PRIVATE);
 		}
-		statechage(sp.getBoolean("pay_style", true));
+		pay_online = sp.getBoolean("pay_style", true);
+		statechage(pay_online);
 
 	}
 
@@ -101,9 +118,10 @@
 		case R.id.pay_btn_ok:
 			Intent intent = new Intent();
 			String pay_style;
-			// The stored preference decides, not the buttons: true returns the fixed online label,
-			// false returns whatever text bt_pay currently shows.
-			if (sp.getBoolean("pay_style", true)==true) {
+			// Only confirming stores the choice, so leaving after picking an option keeps the
+			// saved one. Online returns the fixed online label, otherwise the text bt_pay shows.
+			sp.edit().putBoolean("pay_style", pay_online).commit();
+			if (pay_online) {
 				pay_style = "在线支付";
 			} else {
 				pay_style = bt_pay.getText().toString().trim();
@@ -113,14 +131,12 @@
 			PayStytleActivity.this.finish();
 			break;
 		case R.id.bt_online:
-			// commit writes synchronously, so the read on the next line already sees the new
-			// value.
-			sp.edit().putBoolean("pay_style", true).commit();
-			statechage(sp.getBoolean("pay_style", true));
+			pay_online = true;
+			statechage(pay_online);
 			break;
 		case R.id.bt_pay:
-			sp.edit().putBoolean("pay_style", false).commit();
-			statechage(sp.getBoolean("pay_style", false));
+			pay_online = false;
+			statechage(pay_online);
 			break;
 		case R.id.top_left:
 			PayStytleActivity.this.finish();
